Calendar month pages always begin their weeks on Sunday, which reads wrongly where people expect Monday or Saturday first. Let the app choose the day a week starts with. Pages stay Sunday-first when nothing is chosen, and a value that is no weekday is refused.

The page builder backs up from the 1st of the month by the difference between that day's DAY_OF_WEEK and Calendar.SUNDAY, then fills WEEKS * 7 days, which is 42. Sunday is written straight into that subtraction, so no caller can get a page whose rows begin on another day. The class comment states the same fixed layout, and it has to change along with the behaviour.

I keep the choice as state on the object, next to mSearchUdid, with a setter in the same style. The current page and the pages reached by distance are requested from different fragments, so a parameter on each call could easily leave them disagreeing. Taking the first weekday from the device locale is tempting, but it would shift pages for people who have chosen nothing, and any weekday header drawn above the grid is probably laid out for Sunday. The default therefore stays Calendar.SUNDAY, and whoever sets another day still has to check that header.

The subtraction alone is not enough once the first day can vary, because it can go negative. Take a month whose 1st is a Sunday, value 1, with Monday, value 2, as the first day: the plain difference is -1, and the page would move forward to the 2nd and lose the 1st. Adding 7 and taking the remainder gives 6, so the page starts on the Monday before. Under the present lines that month backs up 0 days, and with the default it still does. A month starting on a Wednesday, value 4, backs up 3 days today and by default, and 2 days with Monday first. The offset never exceeds 6, so even a 31-day month needs only 37 cells and fits in the 42.

An integer outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible layout, so the setter rejects it with an IllegalArgumentException. Tests should pin down that the default layout is unchanged, that a Monday-first page starts on a Monday and contains every day of its month, including when the 1st is a Sunday, and that 0 and 8 are refused. Since the setting outlives a single call, they should put Sunday back afterwards.

@@ -5,14 +5,25 @@
 import java.util.Locale
 
 /**
- * Builds the month pages of the event calendar. A page is six weeks of seven days, Sunday first,
- * so it starts with the last days of the month before and ends with the first days of the next.
+ * Builds the month pages of the event calendar. A page is six weeks of seven days, Sunday first
+ * unless another first day is set, so it starts with the last days of the month before and ends
+ * with the first days of the next.
  * A day is marked as having a record when the daily statistics count events on it for the
  * searched device (any device when none is searched).
  */
 object CalendarTool {
     private const val WEEKS = 6
     private var mSearchUdid = ""
+    private var mFirstWeekDay = Calendar.SUNDAY
+
+    /**
+     * Sets the day that starts each week of the pages built from now on,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    fun setFirstWeekDay(weekDay: Int) {
+        require(weekDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $weekDay" }
+        mFirstWeekDay = weekDay
+    }
 
     fun setSearchUdid(udid: String?) {
         mSearchUdid = udid ?: ""
@@ -33,9 +44,10 @@
         pager.mYear = month.get(Calendar.YEAR)
         pager.mMonth = month.get(Calendar.MONTH) + 1
 
-        // Back up from the 1st to the Sunday that starts its week.
+        // Back up from the 1st to the day that starts its week, 0 to 6 days earlier.
         val day = month.clone() as Calendar
-        day.add(Calendar.DAY_OF_MONTH, -(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
+        val daysBefore = (month.get(Calendar.DAY_OF_WEEK) - mFirstWeekDay + 7) % 7
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore)
         for (i in 0 until WEEKS * 7) {
             val info = DateInfo(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
             info.date = info.year * 10000 + info.month * 100 + info.day
